The public activation form does not look after what the user has typed or chosen. Its fields are built at runtime each time the view is created, and nothing carries their contents over, so rotating the device, returning from a later page or having the app reclaimed in the background can mean filling in the whole form again. Text and drop-down choices should come back in the matching fields, and the presenter should judge the form by them without a further edit. Passwords must not be kept; the user types those again. Policy consent stays as it is.

The form has no fixed layout of inputs. addTextInputField and addSpinnerInputField each create a view from an id and some descriptive data and put it into formContainer. Neither looks for an earlier value for that id, so every new view of the fragment begins with whatever the create functions give it.

onCreate receives savedInstanceState but only hands it to the superclass before making a new presenter. Its own comment says that onCreateView calls presenter.init(), so a recreated view goes through the field building again. Nothing in these places writes the entered values anywhere when the view goes away, which is the gap I need to close. Both the public login and the public app activation types open this fragment, so both benefit.

The platform has its own view state saving, but it works by view id, and these inputs are known by the field id the presenter passes in. Whether the generated views have view ids at all has to be checked in the create functions. If they have none, nothing is saved; if they come from one shared layout, they probably share an id and would receive each other's text. Keying the values by field id avoids both cases.

I keep the values in a Bundle held by the fragment, called enteredValues. Two lifetimes matter. When the fragment sits behind another page, its view is destroyed but the instance survives, so filling the Bundle in onDestroyView is enough. When the activity is recreated, the instance goes too, so onSaveInstanceState writes a copy into the outgoing state and onCreate reads it back. A Bundle fits both without any conversion.

The harder question is when to put a value back. Doing it inside addTextInputField would fire the text watcher while the presenter is probably still going through its list of fields, calling back into it halfway. Doing it only in a lifecycle callback would miss fields that the presenter adds later, for instance once some data has arrived. So each add function posts the restoration on formContainer. It then runs after the current work is finished, after the platform has restored its own view state, and equally well for a field added late.

Because the text listener is already attached by then, setting the text goes through the ordinary path and the presenter hears about it through textInputValueChanged. That is what I want: a form filled again but still showing the button state of an empty form would be a poor result. A spinner has no such watcher in this path, so after selecting its item I call the same presenter method myself. I expect the presenter to look at the whole form there, which is worth confirming.

Posting opens a small window in which a field exists but has not been refilled. If the state were saved just then, reading the field would replace a good value with an empty one. I therefore add the id to trackedFieldIds only after its restoration has run, and collectEnteredValues reads only tracked ids. A field caught in the window simply keeps the value that enteredValues already holds for it. If the fragment's view has gone before the posted work runs, the work does nothing.

The tracking set also covers a fragment that is restored behind another page and never creates a view before the next save. There formContainer is not assigned, and touching it would throw. With an empty set the loop body never runs, and the values read in onCreate are passed on untouched. For the same reason onDestroyView clears the set after collecting, so a later save does not read from a view that is finished.

For spinners I store the identifier of the chosen item, not its position. The values are passed in on each build, so their order may change between two builds, and a position could then silently select something else. On the way back I look for the first item whose identifier equals the stored one. If there is none, the spinner stays on its default. An item without an identifier counts as an empty string on both sides, so a prompt entry still matches itself. A spinner with no selected position is skipped when collecting, since asking an adapter for position minus one is likely to fail.

Passwords are a deliberate exception. Saved instance state leaves the process, and a password has no place in it. The check looks at the input type of the edit field and covers the text, web, visible and numeric password variations. I prefer that to asking whether the characters are currently masked, because a visibility toggle changes the masking. It relies on createTextInputField setting a password input type for such fields, which still has to be checked. The user sees an empty password field next to restored ones, which is familiar behaviour.

Take a text field with id "name" in which the user has typed "Ana", and then a rotation. Under the present lines addTextInputField creates the field, attaches the watcher and adds it, and "Ana" is applied by nothing here. Under the new lines onSaveInstanceState stores "Ana" under "name", onCreate reads it, and the posted step finds the new field empty, sets "Ana", moves the cursor to position 3 and so lets the watcher report the change. If the platform has already put "Ana" there, the texts are equal and nothing is set twice.

Take a spinner with id "county" whose items have the identifiers "a", "b" and "c", with "b" chosen. At present the new spinner is added and keeps its initial selection. With the change the value "b" is stored. If the rebuilt list is "c", "a", "b", the search gives position 2 and selects it, where a stored position 1 would have chosen "a". If "b" is no longer offered, the search gives null and the initial selection stands.

Two consequences deserve a mention. Going back to the form from a later page now shows the earlier entries, including after a successful activation if that page leads back here; I think that is what a user expects of a back action. The policy views are not tracked, so this change neither stores nor ticks any consent. That seems right to me, since consent is better given afresh than replayed.

A test should recreate the fragment with a fake presenter that adds its fields in init and check that text and spinner choice return and that textInputValueChanged arrives after init has finished. Further cases should cover a password field coming back empty and absent from the saved Bundle, a spinner list in a different order, a field added only after the view is attached, and two saves in a row without a view being created in between. A first start with no saved state should leave every field exactly as it was created.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var presenter: ActivationPublicLoginContract.Presenter
 
+    // What the user has entered, by field id. It outlives the views, which are built anew each time.
+    private val enteredValues = Bundle()
+
+    // Ids of the fields in the current view that already had their earlier value put back.
+    private val trackedFieldIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_ENTERED_VALUES = "public_login_entered_values"
+    }
+
     private fun initListeners() {
         // setOnClickListener replaces any earlier listener, so calling this on every onStart does
         // not stack handlers. Presses while isButtonEnabled is false are ignored.
@@ -47,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let {
+            enteredValues.putAll(it)
+        }
         // Must run before onCreateView, which calls presenter.init().
         presenter = ActivationPublicLoginPresenter(this)
     }
@@ -69,9 +83,23 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no field is tracked, and the values collected earlier are passed on.
+        collectEnteredValues()
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
+    }
+
+    override fun onDestroyView() {
+        collectEnteredValues()
+        trackedFieldIds.clear()
+        super.onDestroyView()
+    }
+
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinner = createSpinnerInputField(id, values, label)
         formContainer.addView(spinner)
+        postRestoreEnteredValue(id)
     }
 
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, placeholder: String) {
@@ -80,6 +108,7 @@
         // the start.
         addTextInputListener(textInput)
         formContainer.addView(textInput)
+        postRestoreEnteredValue(id)
     }
 
     override fun onPolicyCheckBoxClicked() {
@@ -110,6 +139,73 @@
         return input.orEmpty()
     }
 
+    /**
+     * Copies the current field values into enteredValues. Passwords are left out, because the
+     * values end up in the saved instance state.
+     */
+    private fun collectEnteredValues() {
+        for (id in trackedFieldIds) {
+            val field = formContainer.findViewWithTag<View>(id)
+            val isKept =
+                    when (field) {
+                        is TextInputLayout -> !holdsPassword(field)
+                        is Spinner -> field.selectedItemPosition != Spinner.INVALID_POSITION
+                        else -> false
+                    }
+            if (isKept)
+                enteredValues.putString(id, getValueFromViewWithTag(id))
+        }
+    }
+
+    private fun holdsPassword(textInput: TextInputLayout): Boolean {
+        val inputType = textInput.editText?.inputType ?: InputType.TYPE_NULL
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    private fun postRestoreEnteredValue(id: String) {
+        // Posted so that the presenter is not called back while it is still adding fields.
+        formContainer.post {
+            if (view != null) {
+                restoreEnteredValue(id)
+                // Tracked only now, so that a field not yet refilled cannot overwrite its value.
+                trackedFieldIds.add(id)
+            }
+        }
+    }
+
+    private fun restoreEnteredValue(id: String) {
+        val value = enteredValues.getString(id) ?: return
+        val field = formContainer.findViewWithTag<View>(id)
+        when (field) {
+            is TextInputLayout -> field.editText?.let {
+                if (it.text.toString() != value) {
+                    it.setText(value)
+                    it.setSelection(it.text.length)
+                }
+            }
+            is Spinner -> {
+                val adapter = activationSpinnerDataAdapters[id] as ActivationSpinnerAdapterNew?
+                if (adapter != null) {
+                    // Matched by identifier, since the order of the values may have changed.
+                    val position = (0 until field.count).firstOrNull {
+                        adapter.getItem(it)?.identifier.orEmpty() == value
+                    }
+                    if (position != null && position != field.selectedItemPosition) {
+                        field.setSelection(position)
+                        // No text watcher reports this change.
+                        presenter.textInputValueChanged()
+                    }
+                }
+            }
+        }
+    }
+
     private fun addTextInputListener(textInput: TextInputLayout) {
         // Only onTextChanged reports, so the presenter is notified on every character change.
         textInput.editText?.addTextChangedListener(object : TextWatcher {
